The first page of the article detail screen almost never keeps the whole body, even when it fits. The fit check counts the line under the bottom edge as hidden, and it does so even when that line is the last one and fully shown. A short article therefore gets a second page holding only its final line, and the comments and related articles come after that page instead of after page one. Trailing blank lines can also open an empty page, and bottom padding is not accounted for.

The first page should keep every line that is fully visible. It should move on only real leftover text. The next page's starting offset must always match where page one stopped.

Once the first layout pass is done, a one-shot listener measures the body. It takes the height and scroll of `txtIsi` and asks the layout for the line at `height + scrollY` with `getLineForVertical`. It then caps the view at that many lines and treats lines 0 to `lastVisibleLineNumber - 1` as shown. If fewer characters are shown than `isi` holds, the rest goes to a new `ViewDetailHalamanNext`. Otherwise the comment view and related articles are appended.

The weak point is `getLineForVertical`. For a position below the last line it does not return "one past the end". It returns the index of the last line. So when the whole body fits, `lastVisibleLineNumber` is `lineCount - 1` and `displayed` stops one line short. `jumlahKelihatan < jumlahSeluruh` then holds, and the final line is pushed onto a page of its own. The else branch, with its `lastVisibleLineNumber+1` slack, is reached only when `isi` is empty or ends in a newline, so that the final layout line is empty. When `isi` is empty, `getLineEnd(-1)` falls back to offset 0 and both lengths are 0.

Take a body that wraps into five lines in a text area tall enough for eight. The current code gets `lastVisibleLineNumber` 4, caps the view at 4 lines, and sends the fifth line to a second page. The comment view and related articles only appear after that page. Under the new measurement all five lines have their bottom inside the area, so page one keeps all five. No next page is created, and the comment view and related articles follow at once.

The measurement itself also ignores padding. Layout coordinates start below the top padding, but `getHeight()` includes both paddings. A line drawn partly under the bottom padding can therefore count as visible even though it is clipped. I want to count lines directly instead. A line is whole when its `getLineBottom` is at or above `scrollY + height - totalPaddingTop - totalPaddingBottom`. I walk from line 0 while that holds. The count is then the exact number of whole lines, and it can equal `lineCount` when everything fits.

For a body that really does overflow, the result matches today's. Suppose lines are 40 pixels tall and the text area is exactly 480 pixels with no padding. Today `getLineForVertical(480)` gives line 12, so lines 0 to 11 are shown. With the new rule, line 11's bottom is 480, which is not more than 480, and line 12's bottom is 520. The count is 12, so the split lands on the same character offset, the end of line 11. The fix changes the outcome only at the edge where everything fits, or where padding hides a line.

The second edge case is trailing whitespace. `Html.fromHtml` usually ends its output with newlines. The layout then ends in one or more empty lines that start at the end of the text. If such an empty line is the one cut off, the end offset of the last whole line already equals `isi.length()`. In a variant of that case the remainder is only `\n` characters, and today it would still open a page with nothing readable on it. I treat a remainder whose `trim()` is empty as "everything fits". That also covers an empty body, and it keeps today's empty-body path: the comment view and related articles, with the counter untouched.

The third point is the counter. Page one always starts at character 0. The end of its last whole line is therefore both the number of characters shown and the offset where `nextIsi` begins in `isi`. The present code adds that number to `activity.totalKarakterYangDitampilkan`, and its own comment admits this only lines up if the counter was 0 beforehand. The next page probably uses that total as its position in the body. So I set the counter to `jumlahKelihatan` instead of adding to it. When the counter starts at 0, as it does on a fresh activity, nothing changes. When it does not, the next page now gets the correct offset instead of a shifted one. In the fits case I leave the counter alone, as the present else branch does, because no following page reads it.

There is also a robustness gap in the listener. It removes itself and then calls `txtIsi.getLayout()` without checking for null. If a global layout pass fires before the text view has its layout, the listener is gone and the next call fails. I check for a null layout first and return while still registered, so a later pass does the measuring. I only remove the listener once there is something to measure. A `sudahDipaginasi` flag makes sure pagination runs once even if the listener fires again before its removal takes effect. Otherwise a second `addNext` call could append a duplicate page.

A zero height needs no special treatment. The count of whole lines is then 0 and `jumlahKelihatan` is 0. The whole body goes to the next page and the view is capped at 0 lines, the same as today, where `setMaxLines(0)` and a zero-length `displayed` lead to that result. Adding a wait for a non-zero height would be worse: if the view really has no room, pagination would never happen.

Structurally, the listener body becomes a short dispatcher. It waits for a layout, unregisters, and then calls a `paginasiHalamanPertama` method. That method counts whole lines with a `hitungBarisUtuh` helper and hands off to either `tambahHalamanBerikutnya` or `tampilkanSeluruhIsi`. The two outcomes then share one place that sets `hasNext`, `nextIsi` and the shown count. Right now `hasNext` is declared but never set, so `getHasNext()` always answers false. With the split it answers true exactly when a next page was added, and `getNextIsi()` holds that page's text or null. I also record the shown character count and expose it through a `getJumlahKarakterHalamanIni` getter, so page one's share of the body can be read without going through the activity counter.

I considered keeping `getLineForVertical` and adding a special case when it returns the last line. That still needs a second check of whether that last line is cut off, which is the same line-bottom comparison in a more roundabout form. It would also leave the padding error in place. Counting line bottoms directly answers the real question with one rule. I also considered comparing against `txtIsi.getLineCount()` after capping. But `setMaxLines` triggers a relayout, and reading the layout again would mean waiting for another pass.

Callers are unaffected in form. `DetailBeritaActivity` builds this view by passing itself to the constructor, and that constructor stays as it is. `getNextIsi` and `getHasNext` keep their signatures, and the counter field is still the one the activity owns. What a caller notices is behavioural: a fitting body stays on page one and is followed directly by the comment view and related articles, and the counter is set rather than incremented. The file's header comment describes the old add-and-trim behaviour, so it needs rewording. The comments inside the old listener body describe "no last-line slack" and the additive counter, and both become false with the new code.

A test should lay out a `txtIsi` of known height and line height with several bodies. First, a body that fits in fewer lines than the area holds: no next page, comment view added, `getHasNext()` false, counter unchanged. Second, a body that overflows: the split offset equals the end of the last line whose bottom fits, `nextIsi` is exactly the rest, and the counter equals that offset even when it was non-zero before. Third, a body that fits except for trailing newlines, which should produce no next page. Fourth, an empty body, which should follow the fits path. Fifth, a listener call made before the layout exists, which should leave pagination for a later pass rather than throwing.

@@ -2,10 +2,11 @@
  * Builds the first page of the selected article's detail screen from the TinyDB map under
  * MAP_DETAIL_SELECTED. It fills in the category, title, reporter, relative publish time, image and
  * body text, and wires the like, video, comment, favourite and share controls. After the first
- * layout pass, a one-shot listener measures how much body text fits, trims the view to whole lines
- * and records the count in the activity's totalKarakterYangDitampilkan. Any remainder goes to a
- * new ViewDetailHalamanNext, which continues from that count; otherwise the comment view and
- * related articles are appended.
+ * layout pass, a one-shot listener counts the body lines that lie wholly inside the text area
+ * (height minus padding, plus scroll), trims the view to them and sets the activity's
+ * totalKarakterYangDitampilkan to the characters they hold. Any non-blank remainder goes to a new
+ * ViewDetailHalamanNext, which continues from that count; when the whole body fits, or only blank
+ * lines are left over, the comment view and related articles are appended instead.
  */
 package com.valdedex.metrotv.view;
 
@@ -56,8 +57,14 @@
 	SimpleDateFormat format;
 	Fonts fonts;
 	String judul, webUrl, kategori, penulis, jam, urlImage, isi, videoUrl;
+	// True once pagination has moved part of the body to a following page.
 	private boolean hasNext = false;
+	// The body text handed to the following page; null while the whole body fits on page one.
 	private String nextIsi;
+	// Number of body characters page one shows; 0 until the body has been paginated.
+	private int jumlahKarakterHalamanIni = 0;
+	// Guards against paginating twice if the layout listener fires again before it is removed.
+	private boolean sudahDipaginasi = false;
 	LikeView likeView;
 	public ViewDetailHalamanPertama(Context context) {
 		super(context);
@@ -182,45 +189,18 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onGlobalLayout() {
+				// Before the text has a layout there is nothing to measure; the listener stays
+				// registered and measures on a later pass.
+				if (txtIsi.getLayout() == null) {
+					return;
+				}
 				ViewTreeObserver obs = txtIsi.getViewTreeObserver();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					obs.removeOnGlobalLayoutListener(this);
 				} else {
 					obs.removeGlobalOnLayoutListener(this);
 				}
-				int height = txtIsi.getHeight();
-				int scrollY = txtIsi.getScrollY();
-				Layout layout = txtIsi.getLayout();
-				int lastVisibleLineNumber = layout.getLineForVertical(height + scrollY) ;
-				txtIsi.setMaxLines(lastVisibleLineNumber);
-
-
-				int start = txtIsi.getLayout().getLineStart(0);
-				int end = txtIsi.getLayout().getLineEnd(lastVisibleLineNumber - 1);
-				String displayed = txtIsi.getText().toString().substring(start, end);
-
-				int jumlahSeluruh = isi.length();
-				int jumlahKelihatan = displayed.length();
-
-				// Unlike the next pages, this check allows no last-line slack: any leftover text
-				// starts a new page. Example: 1200 characters with 400 shown adds 400 to the total
-				// and passes characters 400 onward. The remainder starts at jumlahKelihatan, so it
-				// lines up with the total the next page reads only if that total was 0 before this
-				// page.
-				if(jumlahKelihatan < jumlahSeluruh){
-					activity.totalKarakterYangDitampilkan = activity.totalKarakterYangDitampilkan+jumlahKelihatan;
-					nextIsi = isi.substring(jumlahKelihatan, jumlahSeluruh);
-					activity.addNext(new ViewDetailHalamanNext(activity, nextIsi));
-				}
-				else{
-					// When everything fits, one extra line is allowed and the comment view and
-					// related articles follow; the counter is not advanced.
-					txtIsi.setMaxLines(lastVisibleLineNumber+1);
-					activity.tambahBeritaTerkait =  true;
-					activity.addNext(new ViewComment(activity));
-					activity.addArtikelTerkait();
-				}
-
+				paginasiHalamanPertama(txtIsi);
 			}
 		});
 		btnComment.setOnClickListener(new OnClickListener() {
@@ -250,6 +230,96 @@
 		
 	}
 
+	/**
+	 * Splits the body between page one and the following pages. Only lines whose bottom edge lies
+	 * inside the text area count as shown; a line cut off at the bottom moves to the next page.
+	 * When every line fits, or only blank lines are left over, the whole body stays here and the
+	 * comment view and related articles follow.
+	 */
+	private void paginasiHalamanPertama(TextView txtIsi) {
+		if (sudahDipaginasi) {
+			return;
+		}
+		sudahDipaginasi = true;
+
+		Layout layout = txtIsi.getLayout();
+		int jumlahBaris = layout.getLineCount();
+		int barisUtuh = hitungBarisUtuh(txtIsi, layout);
+		int jumlahSeluruh = isi.length();
+
+		if (barisUtuh >= jumlahBaris) {
+			tampilkanSeluruhIsi(txtIsi, jumlahBaris);
+			return;
+		}
+
+		// Page one always starts at character 0, so the end of the last whole line is both the
+		// number of characters shown and the offset where the next page begins.
+		int jumlahKelihatan = 0;
+		if (barisUtuh > 0) {
+			jumlahKelihatan = Math.min(layout.getLineEnd(barisUtuh - 1), jumlahSeluruh);
+		}
+		String sisa = isi.substring(jumlahKelihatan, jumlahSeluruh);
+		if (sisa.trim().isEmpty()) {
+			// Only blank lines, such as the trailing newlines left by Html.fromHtml, were cut
+			// off, so there is nothing to read on another page.
+			tampilkanSeluruhIsi(txtIsi, barisUtuh);
+			return;
+		}
+		tambahHalamanBerikutnya(txtIsi, barisUtuh, jumlahKelihatan, sisa);
+	}
+
+	/**
+	 * Counts the lines from the top whose bottom edge is inside the visible text area: the view's
+	 * height minus its top and bottom padding, shifted by the current scroll. The result equals the
+	 * layout's line count when the whole body fits.
+	 */
+	private int hitungBarisUtuh(TextView txtIsi, Layout layout) {
+		int batasBawah = txtIsi.getScrollY() + txtIsi.getHeight()
+				- txtIsi.getTotalPaddingTop() - txtIsi.getTotalPaddingBottom();
+		int jumlahBaris = layout.getLineCount();
+		int baris = 0;
+		while (baris < jumlahBaris && layout.getLineBottom(baris) <= batasBawah) {
+			baris++;
+		}
+		return baris;
+	}
+
+	/**
+	 * Trims page one to its whole lines and hands the rest of the body to a new
+	 * ViewDetailHalamanNext.
+	 */
+	private void tambahHalamanBerikutnya(TextView txtIsi, int barisUtuh, int jumlahKelihatan, String sisa) {
+		txtIsi.setMaxLines(barisUtuh);
+		hasNext = true;
+		nextIsi = sisa;
+		jumlahKarakterHalamanIni = jumlahKelihatan;
+		// Set rather than added: the next page continues from this count, and the remainder
+		// always starts at jumlahKelihatan whatever the counter held before.
+		activity.totalKarakterYangDitampilkan = jumlahKelihatan;
+		activity.addNext(new ViewDetailHalamanNext(activity, nextIsi));
+	}
+
+	/**
+	 * Keeps the whole body on page one and appends the comment view and related articles.
+	 */
+	private void tampilkanSeluruhIsi(TextView txtIsi, int jumlahBaris) {
+		txtIsi.setMaxLines(jumlahBaris);
+		hasNext = false;
+		nextIsi = null;
+		jumlahKarakterHalamanIni = isi.length();
+		// No following page reads the counter, so it is not advanced.
+		activity.tambahBeritaTerkait =  true;
+		activity.addNext(new ViewComment(activity));
+		activity.addArtikelTerkait();
+	}
+
+	/**
+	 * Returns how many body characters page one shows; 0 until the body has been paginated.
+	 */
+	public int getJumlahKarakterHalamanIni(){
+		return this.jumlahKarakterHalamanIni;
+	}
+
 	public String getNextIsi(){
 		return this.nextIsi;
 	}
